When an order has several goods and the seller taps immediate delivery, items that are under refund can still end up on the quick shipment screen. The equity-goods check counts every item in the order, including ones being refunded, so one refunded equity item sends the whole order down the quick shipment route. That route also gets the ids of all items. When none were filtered out the count matches, and the screen is opened for the entire order. Sellers should only be offered the items that can actually ship, and only those items should decide which delivery screen opens.

In the multi-goods branch of `immediateDelivery`, the order is first reduced by `buildFilteredOrder`. The comment beside the empty check says that step filters out the goods under refund. After that, though, the route is chosen by `hasQuanyiGoods()`, and that method walks `orderModel.getGoods()`, the unfiltered list. The quick shipment call also passes `getGoodsIds()`, which collects the id of every item in the order. The filtered order is only used for the empty check, the pre-sale check and the delivery-list route, so the equity route ignores the filtering altogether.

`startDelivery` turns the id list into null when its size equals `totalCount`, and `totalCount` is `goodSize`, the unfiltered count. Because `getGoodsIds()` always returns one id per item, that comparison is always true on this path. The quick shipment screen is therefore always opened for the whole order, even when some items are held back for refund.

Take goods A (refund 0, is_quanyi 0), B (refund 1, is_quanyi 1) and C (refund 2, is_quanyi 0). Today B makes `isQuanYi` true, the ids are [A, B, C], and 3 equals 3, so null is passed and the seller ships the whole order including B. With the fix, the shippable items are [A, C]. Neither is an equity item, so the filtered order goes to the delivery list, just as it would if B had never been an equity item. Now take A (refund 0, is_quanyi 1) and B (refund 1, is_quanyi 0). Today the result is null, meaning the whole order. With the fix it is the list [A], so only A is offered.

The fix makes both helpers work on a list that the caller supplies. `immediateDelivery` then hands them the goods of the filtered order, computing the equity flag and the id list once, before the pre-sale dialog, and both branches use them. Both helpers are private, so changing their signatures affects no other class. I keep passing `goodSize` as `totalCount`, because that is what makes `startDelivery` pass null exactly when nothing was filtered out. If every item is shippable, the ids of the filtered list number `goodSize` and the whole-order behaviour stays as it is. If some item was dropped, the shorter list goes through as explicit ids.

I also considered filtering inside `getGoodsIds()` by refund status. That would repeat the rule that `buildFilteredOrder` already applies, and the two copies could drift apart. Feeding the helpers the filtered goods keeps the rule in one place. It also keeps the pre-sale flag, the equity flag and the id list drawn from the same set of items.

The single-goods branch already checks refund status 0 or 2 itself and builds its own one-element list, so it needs no change. The empty-filtered-list case still returns early with the existing toast, before the new lines run, so the helpers never receive an empty list there. Even if they did, they would return false and an empty list.

The comments have to follow the code. The block above `isQuanYi` currently says any item, filtered out or not, counts, and that all item ids are sent. Both statements become false. The `startDelivery` comment states the null rule without saying what `totalCount` and `goodIds` stand for, so I reword it to say that `totalCount` is the full order size and `goodIds` are the items to ship. The helper doc comments change to describe the list they are given rather than the whole order.

A test should build an order with a refunded equity item and shippable non-equity items, and check that the delivery-list route is taken. A second order with one shippable equity item and one refunded item should reach quick shipment with exactly that item's id rather than null. A third order where every item is shippable and one is an equity item should still pass null, so the whole order ships.

@@ -362,9 +362,10 @@
      * @param status      1 快速发货，2 修改物流
      */
     public void startDelivery(String orderNumber, long orderCode, int status, int totalCount, List<Long> goodIds) {
-        // With status 1, goodIds must not be null. When its size equals totalCount, null is passed
-        // instead of the list: 3 goods with 3 ids gives null, and 3 goods with 2 ids gives the two
-        // ids. Any status other than 1 or 2 does nothing.
+        // With status 1, goodIds must not be null. totalCount is the order's full goods count and
+        // goodIds the items to ship, so null (the whole order) is passed only when nothing is held
+        // back: 3 goods with 3 ids gives null, and 3 goods with 2 shippable ids gives the two ids.
+        // Any status other than 1 or 2 does nothing.
         if (status == 1) {//快速发货
             if (totalCount == goodIds.size()) {
                 IntentLauncher.openShipmentStoreForOrder(this, false, orderNumber, null, orderCode, orderModel.getCustomer_info().getUser_id(), 2);
@@ -427,10 +428,13 @@
                 ToastUtil.show(R.string.no_send_store_product);
                 return;
             }
-            // If any item, filtered out or not, has is_quanyi 1, the order goes to the quick
-            // shipment screen with all item ids. Otherwise the filtered order goes to the delivery
-            // list.
-            final boolean isQuanYi = hasQuanyiGoods();
+            // Only shippable items decide the route: if one of them has is_quanyi 1, the order
+            // goes to the quick shipment screen with the ids of the shippable items alone.
+            // Otherwise the filtered order goes to the delivery list. Items under refund never
+            // reach either screen.
+            final List<OrderDetailModel.GoodsBean> shippableGoods = orderDetailModel.getGoods();
+            final boolean isQuanYi = hasQuanyiGoods(shippableGoods);
+            final List<Long> shippableIds = getGoodsIds(shippableGoods);
             // Pre-sale is detected only among the shippable items. When one exists, the seller
             // must confirm a dialog before either route.
             if (orderDetailModel.isContainerPreSale()) {//有预售商品
@@ -438,7 +442,7 @@
                     @Override
                     public void ok() {
                         if (isQuanYi) {//存在权益商品  跳转到快速发货界面
-                            startDelivery(orderModel.getOrder_number(), orderModel.getId(), 1, goodSize, getGoodsIds());
+                            startDelivery(orderModel.getOrder_number(), orderModel.getId(), 1, goodSize, shippableIds);
                         } else {//跳转到正常发货界面
                             openDeliveryList(orderDetailModel);
                         }
@@ -446,7 +450,7 @@
                 });
             } else {
                 if (isQuanYi) {//存在权益商品  跳转到快速发货界面
-                    startDelivery(orderModel.getOrder_number(), orderModel.getId(), 1, goodSize, getGoodsIds());
+                    startDelivery(orderModel.getOrder_number(), orderModel.getId(), 1, goodSize, shippableIds);
                 } else {//跳转到正常发货界面
                     openDeliveryList(orderDetailModel);
                 }
@@ -514,21 +518,21 @@
     }
 
     /**
-     * Collects the ids of every item in the order, including items under refund.
-     */
-    private List<Long> getGoodsIds() {
-        List<Long> poGoodsId = new ArrayList<>();
-        for (OrderDetailModel.GoodsBean goodsBean : orderModel.getGoods()) {
+     * Collects the ids of the given items, in list order.
+     */
+    private List<Long> getGoodsIds(List<OrderDetailModel.GoodsBean> goods) {
+        List<Long> poGoodsId = new ArrayList<>(goods.size());
+        for (OrderDetailModel.GoodsBean goodsBean : goods) {
             poGoodsId.add(goodsBean.getId());
         }
         return poGoodsId;
     }
 
     /**
-     * Returns true at the first item whose is_quanyi is 1, and false for an empty list.
-     */
-    private boolean hasQuanyiGoods() {
-        for (OrderDetailModel.GoodsBean goodsBean : orderModel.getGoods()) {
+     * Returns true at the first given item whose is_quanyi is 1, and false for an empty list.
+     */
+    private boolean hasQuanyiGoods(List<OrderDetailModel.GoodsBean> goods) {
+        for (OrderDetailModel.GoodsBean goodsBean : goods) {
             if (goodsBean.getIs_quanyi() == 1) {
                 return true;
             }
